The date picker can limit its range only by whole years at the lower end. A screen that asks for a second date following a first one therefore still offers every earlier month and day, and the user can confirm a date that makes no sense. Callers should be able to pass an earliest selectable date through setMinDate on the builder, in the same "yyyy-MM-dd" form the picker works with, so that nothing before it can be picked. Opening the picker when today is too early should start on that date. Pickers without this setting must behave as before.

The picker's lower end is coarse. The builder holds minYear and maxYear as integers and two flags that restrict the range to the current year or to today. Nothing in those settings names a month or a day on the lower side. A caller who needs "not before 10 March 2024" can at best pass 2024 as the first year, and the wheels still offer 1 January 2024.

This matters for the way the picker is used. ApplyForTrainingTwoActivity builds two pickers and shows them with initialDate and finalDate, so a pair of dates on one screen is a real case in this program. Whether those two are meant to be ordered I still have to check, but when one date has to follow another, the caller can today only reject a bad choice after the user confirms it. Leaving the impossible days out of the wheels is kinder.

The new setting is a string in "yyyy-MM-dd" form, not three integers. The listener probably hands out dates in that same form, so a caller can take the first picker's result and pass it directly to setMinDate for the second one. Three integers would make every caller split the string itself, and would raise the question of whether months count from zero or from one.

The obvious place for the bound is inside the generators that show calls, next to the handling of the upper limit. I decide against it. Years, months and days would each need to know about the lower bound, and each would need its own answer for a bound that conflicts with the upper end. The comment in show stresses that the three lists must line up index for index, and spreading the offset over three methods makes that easier to break.

Instead I let the generators finish and trim their result in show. The minimum date is looked up in the finished lists, which gives three indices. Everything before the year index goes from all three outer lists, the months before the month index go from the first remaining year in both the month and day structures, and the days before the day index go from the first remaining month. Because the same year and month offsets apply to both nested lists, the alignment survives.

Take a builder with setMinYear(2020) and setMaxYear(2030), no restriction, and a minimum date of "2024-03-10". Without the bound the lists run from 1 January 2020 to the end of 2030, and all of that can be chosen. With it, the lookup gives 4, 2 and 9. The years become 2024 to 2030, the months of 2024 become "3" to "12", and March 2024 offers "10" to "31". April 2024 and every later month keep all their days.

The trimming must not change lists in place. The day lists may be shared between years through DAYS_CACHE, so removing days from March 2024 directly would either fail or damage every other month of 31 days. The helper dropFirst therefore always copies the remaining part into a new ArrayList, and the set calls replace entries only in those copies. This also covers a years list that does not allow changes, since it is never written to.

The lookup also settles the validity questions. A minimum of "2023-02-30" finds its year and month but no day "30", so findPosition returns null and nothing is trimmed. Text that does not split into three parts on the separator gives null as well, and so does a part that is not a number. A null setting stops before any parsing, which keeps show on its present path for existing callers, because setMinDate has to be called for any of this to happen.

A minimum that lies outside the generated range is ignored too. If it is earlier than the first year, that is exactly right, because the range already starts later. If it is later than the last selectable day, the two limits contradict each other. Honouring the minimum there would leave empty wheels, and reading a selected entry from an empty list would probably fail on confirm. I prefer a usable picker and state this in the comment on setMinDate, so that the caller knows the bound has no effect in that case.

Leading zeros need care. The wheel entries are unpadded, as the strings built from today's values in setTodayAsDefault are, so "03" would never match "3". Each part of the minimum date goes through stripLeadingZero before the lookup, and "2024-03-10" and "2024-3-10" then mean the same thing. Surrounding whitespace is trimmed from the whole string first.

The preselection has to follow as well. setTodayAsDefault looks for today in the lists and, when it is missing, sets nothing and leaves the picker at its own initial position. With the example above and today at 1 February 2024, the untrimmed lists give the position 4, 1, 0, so the picker opens on a day before the bound. In the trimmed lists the year is found at 0 but "2" is not among "3" to "12", so the lookup fails.

For that case I select 0, 0, 0 explicitly, which is 10 March 2024 in the example. Relying on the library's initial position would probably give the same result, but the starting point is part of what the caller asks for, so it should stand in this code. The explicit choice applies only when a minimum date is set. Without one, a missing today still sets no selection, exactly as now.

The nested lookup in setTodayAsDefault and the one for the minimum date are the same walk through year, month and day, so both go through findPosition, which takes the unpadded strings. It returns the three indices or null. When today is in the lists, setSelectOptions receives the same three values as before, because each level uses the same indexOf call on the same list.

Tests should pin down the trimmed lists for a minimum in the middle of a month, including that another 31-day month in a later year still starts at "1". They should cover a minimum on 1 January and one on 31 December, where the first year keeps a single month with a single day. A malformed date, an impossible one and one beyond the last year should all leave the lists untouched. Finally, today before the minimum should preselect the first entry, and a picker with no minimum should preselect today.

@@ -84,6 +84,10 @@
      */
     private final boolean restrictToCurrentYear;
     private final String title;
+    /**
+     * Earliest selectable date as "yyyy-MM-dd", or null when only minYear limits the lower end.
+     */
+    private final String minDate;
     private final DateSelectListener listener;
     
     /**
@@ -108,6 +112,7 @@
         this.restrictToCurrentYear = builder.restricToCurrentYear;
         this.restrictToToday = builder.restrictToToday;
         this.title = builder.title;
+        this.minDate = builder.minDate;
         this.listener = builder.listener;
     }
     
@@ -124,6 +129,22 @@
         // must line up index for index, because the picker's wheel positions index into them.
         List<List<String>> monthsList = generateMonthsList(years, today);
         List<List<List<String>>> daysList = generateDaysList(years, monthsList, today);
+        
+        // 去掉最早可选日期之前的年、月、日
+        int[] first = findMinDatePosition(years, monthsList, daysList);
+        if (first != null) {
+            // All three lists lose the same leading years, so they still line up by index.
+            years = dropFirst(years, first[0]);
+            monthsList = dropFirst(monthsList, first[0]);
+            daysList = dropFirst(daysList, first[0]);
+            
+            // Index 0 is now the year of the minimum date. Its lists are replaced by shorter
+            // copies, never changed in place, because day lists may be shared through DAYS_CACHE.
+            monthsList.set(0, dropFirst(monthsList.get(0), first[1]));
+            List<List<String>> firstYearDays = dropFirst(daysList.get(0), first[1]);
+            firstYearDays.set(0, dropFirst(firstYearDays.get(0), first[2]));
+            daysList.set(0, firstYearDays);
+        }
         
         // 创建并配置选择器
         OptionsPickerView<String> datePickerView = createDatePicker(years, monthsList, daysList);
@@ -368,18 +389,61 @@
         String monthStr = String.valueOf(today.month);
         String dayStr = String.valueOf(today.day);
         
-        int yearPos = years.indexOf(yearStr);
-        // If today is outside the lists, for example when maxYear is before the current year, no
-        // selection is set and the picker keeps its own initial position.
-        if (yearPos >= 0) {
-            int monthPos = monthsList.get(yearPos).indexOf(monthStr);
-            if (monthPos >= 0) {
-                int dayPos = daysList.get(yearPos).get(monthPos).indexOf(dayStr);
-                if (dayPos >= 0) {
-                    picker.setSelectOptions(yearPos, monthPos, dayPos);
-                }
-            }
-        }
+        int[] position = findPosition(years, monthsList, daysList, yearStr, monthStr, dayStr);
+        if (position != null) {
+            picker.setSelectOptions(position[0], position[1], position[2]);
+        } else if (minDate != null) {
+            // Today is not selectable, usually because it is before the minimum date, so the
+            // picker starts on the first day it offers.
+            picker.setSelectOptions(0, 0, 0);
+        }
+        // Otherwise, for example when maxYear is before the current year, no selection is set and
+        // the picker keeps its own initial position.
+    }
+    
+    /**
+     * 查找最早可选日期在列表中的位置，未设置或不在列表中时返回null
+     */
+    private int[] findMinDatePosition(List<String> years,
+                                      List<List<String>> monthsList,
+                                      List<List<List<String>>> daysList) {
+        if (minDate == null) {
+            return null;
+        }
+        String[] parts = minDate.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        // The lists hold unpadded numbers, so "03" has to become "3" before the lookup. An
+        // impossible date such as "2023-02-30" is simply not found.
+        return findPosition(years, monthsList, daysList, stripLeadingZero(parts[0]),
+                stripLeadingZero(parts[1]), stripLeadingZero(parts[2]));
+    }
+    
+    /**
+     * 查找日期（不补零）在三级列表中的位置，找不到时返回null
+     */
+    private static int[] findPosition(List<String> years,
+                                      List<List<String>> monthsList,
+                                      List<List<List<String>>> daysList,
+                                      String year, String month, String day) {
+        int yearPos = years.indexOf(year);
+        if (yearPos < 0) {
+            return null;
+        }
+        int monthPos = monthsList.get(yearPos).indexOf(month);
+        if (monthPos < 0) {
+            return null;
+        }
+        int dayPos = daysList.get(yearPos).get(monthPos).indexOf(day);
+        return dayPos < 0 ? null : new int[] {yearPos, monthPos, dayPos};
+    }
+    
+    /**
+     * 返回去掉前count项后的新列表，原列表不变
+     */
+    private static <T> List<T> dropFirst(List<T> list, int count) {
+        return new ArrayList<>(list.subList(count, list.size()));
     }
     
     /**
@@ -512,6 +576,7 @@
         private final Context context;
         private int minYear = DEFAULT_MIN_YEAR;
         private int maxYear = DEFAULT_MAX_YEAR;
+        private String minDate;
         private boolean restricToCurrentYear = false;
         private boolean restrictToToday = false;
         private String title = DATE_SELECTION_TITLE;
@@ -528,6 +593,17 @@
         
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
+            return this;
+        }
+        
+        /**
+         * 设置最早可选日期，之前的日期不再显示
+         * A date that is malformed, or outside the range given by the other settings, has no
+         * effect.
+         * @param minDate 格式：yyyy-MM-dd，null表示不限制
+         */
+        public Builder setMinDate(String minDate) {
+            this.minDate = minDate;
             return this;
         }
 
